When the user picks a device and taps Next, the loading dialog only closes once the wearable library reports that the connection succeeded or failed. If it reports neither, or the connect call throws and the error toast appears, the dialog stays up with no result. Every connection attempt should come to an end: after about thirty seconds without an answer it should count as failed and lead to the usual failure screen, and the dialog should never outlive its attempt or this screen. A connection that succeeds late should still reach the success screen, and a late failure should not open a second failure screen.

The connect branch of Next shows the loading dialog first and only then does anything that can go wrong. After landingLoadDialog.show() it looks up the device, hands it to WearableManager with setRemoteDevice and calls connect. From there the dialog depends on onConnectChange, which dismisses it in two cases only: a move to state 3 from some other state, or a report of state 4. The comment above show() says as much.

That leaves several ways for the dialog to be stranded. The catch block shows the connect_error toast but does not touch the dialog, so after an exception the user reads the error behind a spinner that never goes away. If getDevice returns null, the method returns with the dialog already on screen. And if the library simply never reports 3 or 4, perhaps because the watch went out of range at an awkward moment, nothing in this branch ever gives up.

The common cause is that the fragment has no notion of an attempt. It has a dialog and a listener, and the link between them is whatever state number happens to arrive. I want to give the attempt an explicit beginning and end: one method that starts it, one that ends it, and a small state saying whether one is running. Every way out then goes through the same ending, and that ending closes the dialog.

The smallest alternative is to add a dismiss call to the catch block and move the null check up. That cures two cases but not the silent one, which is the worst because the user gets no message at all. Another option is to react to more state numbers in onConnectChange. I only know from the comment there that 3 means connected and 4 means failed, and guessing at others still would not help when no callback arrives. A time limit covers silence whatever its reason.

I set the limit at thirty seconds. It is a judgement and not a measured figure: it has to be long enough for a slow Bluetooth connection and short enough that nobody sits in front of a spinner for minutes. It should be checked against real watches. It lives in one named constant, so changing it is trivial. The delayed callback runs on uptime, so if the phone goes into deep sleep the wait is longer in wall-clock terms, which is acceptable because nobody is watching the dialog then.

When the limit passes, I open the same ConnectDevice8Fragment that a reported failure opens. To the user the two situations are the same, and a separate text or screen would need resources that this task does not call for. The transaction uses commitAllowingStateLoss with a back stack entry, exactly as both listener branches do now, since the timer can fire while the app is in the background just as the listener can.

I deliberately do not tell the library to drop the connection at the timeout. Doing so would probably provoke further state changes, and it would throw away a connection that might be about to succeed. The timeout therefore decides only what the screen shows. The consequence is that callbacks can still arrive after the failure screen is open, and those have to be handled on purpose.

A late success is the easy one: the success branch keeps its condition, oldState != 3 && newState == 3, and opens ConnectDevice5Fragment whether or not the attempt has timed out. The failure screen stays beneath it on the back stack, which is a little untidy but honest. A late state 4 is different, because the user has already been told. For that the attempt state needs a third value, timed out, next to none and running. When 4 arrives in that state, it is absorbed and the state goes back to none. A 4 that arrives with no attempt behind it still opens the failure screen as it does today.

Take a first example: the user has chosen row 0 and connect throws. Under the present lines show() runs, the exception is caught, the toast appears, and landingLoadDialog is never dismissed. Under the new lines the attempt is set running and the timer armed, then the catch block ends the attempt, which cancels the timer and dismisses the dialog, and the toast appears over the list. Row 0 is still chosen, so Next can be tapped again at once.

Take a second: connect returns normally and nothing more is heard until a call of onConnectChange(2, 4) after forty seconds. Today the dialog spins for the full forty seconds before the failure screen opens. With the limit, the failure screen opens at thirty seconds, and the later call finds the attempt timed out and adds nothing to the back stack. If the late call is onConnectChange(2, 3) instead, the success screen opens on top.

The order inside the start method matters. The state must be running and the timer armed before connect is called, because a library may report a state from within that call, and such a report should find an attempt to end. The start method also removes any pending timer before posting a new one. If the dialog can be cancelled with the back key, which I have not established, the user could tap Next again during an attempt, and the second attempt should get a full thirty seconds of its own.

The view's lifetime needs care too. If it goes away during an attempt, for instance because the activity is recreated, the dialog belongs to a dying window and a timer would later act on a fragment that may have no fragment manager. So I end a running attempt in onDestroyView. This also covers the branch where isAvailable is already true and the success screen opens directly: without it, a pending timer could put the failure screen on top of a success. An attempt that has already timed out must keep its state there, since opening the failure screen is itself what destroys the view. After a recreation the new instance does not resume the wait.

The timer runs on the main looper, where the click handler runs too. onConnectChange most likely arrives there as well, given that it performs fragment transactions today, but that should be confirmed, because the attempt state is a plain field with no locking. Outside the class nothing changes: ConnectDevice3Fragment creates this fragment with the no-argument constructor, and that still works. The class comment and the comment on the dialog field both describe the old endings, so they have to be brought up to date.

A test with a controllable main looper and a stand-in for the manager should pin down these points. An exception from connect dismisses the dialog and leaves no timer. Silence opens exactly one failure screen at the limit and not before. State 3 or 4 before the limit opens one screen, and running the clock forward afterwards opens no other. A late 4 opens nothing while a late 3 opens the success screen. Destroying the view in mid-attempt dismisses the dialog and lets nothing fire later.

@@ -4,13 +4,16 @@
  * WearableListener. Tapping a row records its position and shows its check mark. Next either opens
  * the success screen at once, when WearableManager reports available, or connects to the chosen
  * device behind a loading dialog. onConnectChange then opens the success screen
- * (ConnectDevice5Fragment) or the failure screen (ConnectDevice8Fragment) and closes the dialog,
- * while try again returns to the scan screen.
+ * (ConnectDevice5Fragment) or the failure screen (ConnectDevice8Fragment) and closes the dialog.
+ * An attempt that gets neither answer within CONNECT_TIMEOUT_MS counts as failed and opens the
+ * failure screen as well. Try again returns to the scan screen.
  */
 package com.dradanor.osportplus.function.connect;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 
 public class ConnectDevice4Fragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long a connect attempt may go without an answer before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * No connect attempt is waiting for an answer.
+     */
+    private static final int ATTEMPT_NONE = 0;
+    /**
+     * connect has been asked for and neither an answer nor the timeout has come yet.
+     */
+    private static final int ATTEMPT_RUNNING = 1;
+    /**
+     * The last attempt ran out of time and the failure screen was opened for it, but the library
+     * may still report how it ended.
+     */
+    private static final int ATTEMPT_TIMED_OUT = 2;
+
     private final String TAG = "ConnectDevice4Fragment";
     private View connectDevice4View;
     private ArrayList<BluetoothDevice> mDevices;
@@ -45,12 +67,22 @@
      */
     private int listViewPosition = -1;
     /**
-     * Created on the first connect attempt and reused after that; onConnectChange dismisses it on
-     * success or failure.
+     * Created on the first connect attempt and reused after that; endConnectAttempt dismisses it
+     * however the attempt ends: success, failure, timeout, an exception from connect, or the loss
+     * of this fragment's view.
      */
     private SpotsDialog landingLoadDialog = null;
     private Button btTryAgain, btNext;
     private ListView listDevice;
+    /**
+     * Runs connectTimeout on the main thread, where the dialog and the fragment transactions
+     * belong.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One of the ATTEMPT_ values; changed only by startConnectAttempt and endConnectAttempt.
+     */
+    private int connectAttempt = ATTEMPT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,27 +158,66 @@
                 }
 
                 if (listViewPosition >= 0) {
-                    if (landingLoadDialog == null) {
-                        landingLoadDialog = new SpotsDialog(getActivity());
-                    }
-                    // The dialog stays up until onConnectChange reports state 3 or 4.
-                    landingLoadDialog.show();
-                    BluetoothDevice device;
-                    device = mDeviceListAdapter.getDevice(listViewPosition);
-                    if (device == null) {
-                        return;
-                    }
-                    try {
-                        // The remote device is set first because connect acts on it; an exception
-                        // from either call shows the connect_error toast.
-                        WearableManager.getInstance().setRemoteDevice(device);
-                        WearableManager.getInstance().connect();
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show();
+                    // The device is looked up before the attempt starts, so a missing one never
+                    // brings up the dialog.
+                    BluetoothDevice device = mDeviceListAdapter.getDevice(listViewPosition);
+                    if (device != null) {
+                        startConnectAttempt(device);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog, starts the time limit and asks the library to connect. The attempt
+     * ends in endConnectAttempt, whichever way it goes.
+     */
+    private void startConnectAttempt(BluetoothDevice device) {
+        if (landingLoadDialog == null) {
+            landingLoadDialog = new SpotsDialog(getActivity());
+        }
+        landingLoadDialog.show();
+
+        // Set up before connect is called, so a state reported from within that call already finds
+        // a running attempt. A timer left from an earlier attempt must not cut this one short.
+        connectAttempt = ATTEMPT_RUNNING;
+        connectHandler.removeCallbacks(connectTimeout);
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
+        try {
+            // The remote device is set first because connect acts on it; an exception from either
+            // call ends the attempt and shows the connect_error toast.
+            WearableManager.getInstance().setRemoteDevice(device);
+            WearableManager.getInstance().connect();
+        } catch (Exception e) {
+            endConnectAttempt(ATTEMPT_NONE);
+            Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the time limit, closes the dialog and records what is left of the attempt:
+     * ATTEMPT_TIMED_OUT when an answer may still follow, ATTEMPT_NONE otherwise. Harmless when no
+     * attempt is running.
+     */
+    private void endConnectAttempt(int nextAttemptState) {
+        connectHandler.removeCallbacks(connectTimeout);
+        connectAttempt = nextAttemptState;
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces this screen with the success or failure screen and adds it to the back stack. State
+     * loss is allowed because the result can arrive while the app is in the background.
+     */
+    private void openResultScreen(Fragment resultFragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_connect_device, resultFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private class DeviceListAdapter extends BaseAdapter {
@@ -225,6 +296,19 @@
     }
 
 
+    /**
+     * Gives up on an attempt that got no answer in time. Only the screen gives up: the library is
+     * left alone, so a late success can still open the success screen.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "connect timeout");
+            endConnectAttempt(ATTEMPT_TIMED_OUT);
+            openResultScreen(new ConnectDevice8Fragment());
+        }
+    };
+
     private WearableListener wearableListener = new WearableListener() {
 
         @Override
@@ -247,27 +331,31 @@
             // state 3: connected, state 4: connection failed
             if (oldState != 3 && newState == 3) {
                 Log.e(TAG, "连接成功");
-                ConnectDevice5Fragment connectDevice5Fragment = new ConnectDevice5Fragment();
-                FragmentTransaction fragmentTransaction4 = getFragmentManager().beginTransaction();
-                fragmentTransaction4.replace(R.id.fragment_connect_device, connectDevice5Fragment);
-                fragmentTransaction4.addToBackStack(null);
-                fragmentTransaction4.commitAllowingStateLoss();
-                if (landingLoadDialog != null) {
-                    landingLoadDialog.dismiss();
-                }
+                // Also taken after a timeout: a late success still leads to the success screen.
+                endConnectAttempt(ATTEMPT_NONE);
+                openResultScreen(new ConnectDevice5Fragment());
             } else if (newState == 4) {
                 Log.e(TAG, "连接失败");
-                ConnectDevice8Fragment connectDevice8Fragment = new ConnectDevice8Fragment();
-                FragmentTransaction fragmentTransaction8 = getFragmentManager().beginTransaction();
-                fragmentTransaction8.replace(R.id.fragment_connect_device, connectDevice8Fragment);
-                fragmentTransaction8.addToBackStack(null);
-                fragmentTransaction8.commitAllowingStateLoss();
-                if (landingLoadDialog != null) {
-                    landingLoadDialog.dismiss();
+                // After a timeout the failure screen has already been opened for this attempt, so
+                // the late report must not stack a second one.
+                boolean failureAlreadyShown = connectAttempt == ATTEMPT_TIMED_OUT;
+                endConnectAttempt(ATTEMPT_NONE);
+                if (!failureAlreadyShown) {
+                    openResultScreen(new ConnectDevice8Fragment());
                 }
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the time limit must not outlive the view. A timed out attempt keeps its
+        // state, because opening the failure screen is what destroys the view in that case.
+        if (connectAttempt == ATTEMPT_RUNNING) {
+            endConnectAttempt(ATTEMPT_NONE);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
